Decoding a certificate request body is too lenient about malformed input. If an unknown element follows the attributes, decode returns normally and leaves those bytes unread. When decoding fails, the object can be left partly filled, or still holding an earlier request if the outer tag is wrong. Callers need a clear answer: either a complete request or nothing. Any further element after the attributes should raise the sequence order error that repeated elements already raise, while an end-of-contents marker there stays accepted. After any failed decode, all four fields should be null. Well-formed requests must decode as before.

The body has exactly four elements: version, subject, subject public key info and attributes. When something is left over after the fourth, decode peeks at the next tag and throws Asn1SeqOrderException only if that tag is one of the three the sequence itself uses: universal primitive 2, universal constructed 16, or context constructed 0. Any other tag falls through the condition and the method returns as if all were well.

That matters because the leftover bytes are not consumed. peekTag, as its name says, probably only looks, and nothing after it advances the buffer. CertificationRequest calls this decode with the same buffer it works on itself, so it carries on from inside the body instead of after it. At best it then fails at a later element with a message about the wrong thing.

Take a body whose attributes are followed by the bytes 04 01 00, a small octet string. Today the tag is class 0, form 0, number 4. It matches none of the three comparisons, so decode returns normally with three bytes unread. With the new condition the only tag let through is class 0, form 0, number 0, so the same input throws Asn1SeqOrderException. A trailing 02 01 00 throws that exception today and still does.

The second weakness is what a failure leaves behind. Each field is assigned a fresh object before that object's own decode runs, and the fields are filled one after another. Suppose the version, subject and key info are fine and the attributes are missing. Today the caller gets Asn1MissingRequiredException while three fields are set and attributes is null. If the subject's decode throws halfway, the subject field holds a half-read Name. CertificationRequest stores its request info object before decoding into it, so a caller that catches the exception can reach that partial state.

There is a related case at the start of the method. With explicit true, matchTag runs before init, so if it rejects the outer tag, which it probably does by throwing, the fields are never cleared. An object that was decoded once and is used again then still shows the earlier request after a failed decode. Moving init ahead of the tag match closes that: the first thing decode does is forget what it held.

For the partial state I read each element into a local and copy the four locals into the fields as the last step. Once init has run at the top, no field is touched until every check has passed, including the one for trailing content. The alternative is to keep assigning fields and wrap the body in a catch that calls init again. That has to deal with Asn1Exception, IOException and any unchecked exception from a nested decode, and it is easy to get wrong when another exit is introduced. With locals, the order of statements gives the guarantee by itself. In the missing-attributes example, the exception is the same but all four fields are null.

For the trailing content I also consider skipping it and going on. That would put the buffer in the right place, but this object has only the four fields and nowhere to keep an extra element, so the caller would never learn that something was dropped. Refusing is the more honest result, and Asn1SeqOrderException fits because decode already uses it for an element that turns up after the attributes. No new exception type is needed, and callers that handle Asn1Exception should keep working.

The one tag I let through is the end-of-contents marker. A body of indefinite length ends with it, and whether expired already treats it as the end depends on the decode context class, which still has to be checked. Today such a marker does not cause an error here, and I do not want the stricter rule to start rejecting that form. The price is that a stray marker inside a body of known length is still accepted, exactly as now.

Well-formed input takes the same path as before: the same tags are matched in the same order, the nested decodes get the same arguments, and the fields end up with the same kinds of objects. The visible differences are the extra refusals, the null fields after a failure, and the loss of old contents when the outer tag is wrong. Since that is now a contract callers can rely on, I describe it in a comment on decode and in the summary at the top of the class.

Tests should pin down a valid body that fills all four fields, a body followed by 04 01 00 that throws Asn1SeqOrderException, and one followed by 02 01 00 that still does. Each failing case should also assert that every field is null, as should a body without attributes. One more test should decode a good request, then decode input with a wrong outer tag into the same object, and find nothing of the first request left.

@@ -2,7 +2,9 @@
  * Holds the body of a certificate request, decoded and encoded as one BER SEQUENCE in this order:
  * a version integer, a subject name, subject public key info and an attribute set. decode walks
  * the elements with a decode context bounded by the SEQUENCE length and throws on any missing one,
- * so all four are required. encode writes the fields last-to-first, so each length is known before
+ * so all four are required. It also throws when another element follows the fourth, and it sets the
+ * fields only once the whole body has been read, so a failed decode leaves the object empty.
+ * encode writes the fields last-to-first, so each length is known before
  * its tag is prepended. It returns the total byte count for the enclosing CertificationRequest to
  * add to its own.
  */
@@ -64,6 +66,16 @@
     attributes = null;
   }
 
+  /**
+   * Reads the request body from buf. The fields are set together once the whole body has been
+   * accepted. If decoding fails for any reason, all four are null, whatever they held before.
+   *
+   * @param explicit true if the SEQUENCE tag and length are still to be read from buf
+   * @param implicitLen content length to use when explicit is false
+   * @throws Asn1SeqOrderException if another element follows the attributes
+   * @throws Asn1Exception if the content is not a valid request body
+   * @throws IOException if buf cannot be read
+   */
   public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen)
        throws Asn1Exception, IOException {
     int len;
@@ -71,48 +83,55 @@
     Asn1BerDecodeContext ctxt;
     IntHolder lenHolder = new IntHolder();
 
+    // Clear first and fill in last: whichever step fails, nothing of an earlier or a partly read
+    // request stays behind.
+    init();
+
     if (explicit) {
       len = matchTag(buf, Asn1Tag.SEQUENCE);
     }
     else len = implicitLen;
-
-    init();
 
     ctxt = new Asn1BerDecodeContext(buf, len);
 
     // Number 2 in the universal class is the INTEGER tag for the version.
     if (!ctxt.matchElemTag((short) 0, (short) 0, 2, lenHolder, false))
       throw new Asn1MissingRequiredException(buf);
-    version = new Asn1Integer();
-    version.decode(buf, true, lenHolder.value);
+    Asn1Integer decodedVersion = new Asn1Integer();
+    decodedVersion.decode(buf, true, lenHolder.value);
 
     if (!ctxt.matchElemTag((short) 0, (short) 32, 16, lenHolder, false))
       throw new Asn1MissingRequiredException(buf);
-    subject = new Name();
-    subject.decode(buf, true, lenHolder.value);
+    Name decodedSubject = new Name();
+    decodedSubject.decode(buf, true, lenHolder.value);
 
     if (!ctxt.matchElemTag((short) 0, (short) 32, 16, lenHolder, false))
       throw new Asn1MissingRequiredException(buf);
-    subjectPublicKeyInfo = new CertificationRequest_certificationRequestInfo_subjectPublicKeyInfo();
-    subjectPublicKeyInfo.decode(buf, true, lenHolder.value);
+    CertificationRequest_certificationRequestInfo_subjectPublicKeyInfo decodedKeyInfo =
+        new CertificationRequest_certificationRequestInfo_subjectPublicKeyInfo();
+    decodedKeyInfo.decode(buf, true, lenHolder.value);
 
     // attributes are tagged as implicit [0]
     if (!ctxt.matchElemTag((short) 128, (short) 32, 0, lenHolder, true))
       throw new Asn1MissingRequiredException(buf);
-    attributes = new _SetOfAttribute();
+    _SetOfAttribute decodedAttributes = new _SetOfAttribute();
     // explicit is false because the [0] tag already matched stands in place of the SET tag, so the
     // set decodes its contents directly with the matched length.
-    attributes.decode(buf, false, lenHolder.value);
+    decodedAttributes.decode(buf, false, lenHolder.value);
 
-    // Trailing content is an order error only if it repeats one of this sequence's own element
-    // tags.
+    // The four elements are the whole body, so any further element is an order error. Number 0 in
+    // the universal class is no element but the end-of-contents marker, which closes a body of
+    // indefinite length.
     if (!ctxt.expired()) {
       tag = buf.peekTag();
-      if (tag.equals((short) 0, (short) 0, 2)
-          || tag.equals((short) 0, (short) 32, 16)
-          || tag.equals((short) 128, (short) 32, 0))
+      if (!tag.equals((short) 0, (short) 0, 0))
         throw new Asn1SeqOrderException();
     }
+
+    version = decodedVersion;
+    subject = decodedSubject;
+    subjectPublicKeyInfo = decodedKeyInfo;
+    attributes = decodedAttributes;
   }
 
   public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
